The checks on packed DP commands say too little when they fail. A wrong value is reported only as a mismatching byte, with no hint of which DP or which command it belongs to, and a missing value entry ends in a bare exception. Some faults are not reported at all: surplus values go unnoticed, and the unknown-device and empty-command cases look at the DP ids alone. Failures should say which case and which DP went wrong, and all three parallel lists should be verified in every case, since their alignment is what these tests protect.

These tests guard one property above all: the ids, the type codes and the encoded values are parallel, so index i means the same DP in each list. The present assertions check that piecemeal. The id and type lists are compared whole, but the values are picked out one at a time with `valueList.get(n).getData()` and compared as anonymous byte arrays.

The first weakness is what a failure says. Suppose the enum value "mid" is encoded as 2 instead of 1. Today the fourth value assertion reports that element 0 was expected to be 1 and was 2. The bool DP two assertions above also expects a single byte 1, so a bad bool produces the same kind of text. Only the line number in the stack trace tells them apart. With the new check the message begins with "default mode: value of DP 3 at index 3", which answers the question before anyone opens the test.

The second weakness is that nothing checks the length of the value list. If packing left five values behind four ids, with the surplus one at the end, every present assertion in the first test would still pass, because only indexes 0 to 3 are read. The new check compares the count first and fails with an expected 4 against an actual 5. The same gap exists in the mixed-type test, where only index 0 is read. A stray value behind the right one would pass there, although the point of that test is that a dropped DP leaves no trace in any list.

Too few values is the opposite case. Today `get(3)` on a three-element list throws an index exception, and a null value list gives a null pointer exception. Both turn the test red, but as errors rather than as statements about packing. Asserting that the list exists and then that its size matches turns each into an ordinary assertion failure with a readable text, and by the time the loop reads an index that index is known to be valid.

The third weakness is in the negative cases. The comment there says that an unknown device or an empty command packs nothing, yet only `dpIdList` is checked for null. A result with null ids but a populated type or value list would go through. I want all three lists checked, each with its own message. I expect all three to be null in these cases, since the ids already are and the lists are probably filled together, but that is one expectation here that goes beyond restating an existing one, so it deserves a look when the tests run.

The mode 0 assertion has a similar hole. It chains the call and the lookup in one expression and never looks at the ids or types. For DP 2 with the value 7 it should give id 2, type code 2 and the bytes 7, 0, 0, 0. The type code follows from the schema according to the comment on type codes, so byte order should not affect it. Checking all three lists there costs nothing once a shared check exists, and the label "mode 0" separates its failure from the big-endian one, which also concerns DP 2.

One option is simply to put a message string on each existing assertion. That fixes the wording but repeats the DP number and index by hand on every line, and it still leaves the lengths unchecked. A shared check that takes the expected ids, types and values together fits better: it can derive the DP number in the message from the expected ids, and no call can forget one of the lists. A second, smaller check covers the case where nothing is packed.

The order inside the shared check matters. Ids come first, then types, then the presence and size of the values, then the values themselves. Once the ids have matched, naming a value by `ids.get(i)` is accurate, because expected and actual ids agree at that point. Passing the values as trailing `byte[]` arguments keeps the comments about hex, byte order and enum index next to the bytes they explain, and a single `byte[]` argument is wrapped as one value, which is what the mode 0 and mixed-type calls need.

Every expectation that exists now has to survive with the same values: ids 4, 1, 2, 3, types 0, 1, 2, 4, the four byte arrays, the little-endian bytes, the two null id lists, and id 2 with type 2 and bytes 0, 0, 0, 7 in the mixed case. The change only adds checks around them and gives each a label.

The only supporting needs are imports for `List` and `assertNotNull`. To confirm the messages are useful, it is enough to alter one expected byte and one expected id locally and read the output, then restore them.

@@ -18,10 +18,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,27 @@
         bean.setSchemaType(schemaType);
         bean.setProperty(property);
         return bean;
+    }
+
+    /**
+     * Checks all three lists of a packed command, including their lengths. Each failure starts
+     * with the given case and, for a value, names the DP it belongs to.
+     */
+    private static void assertPacked(String sent, DpsCombine combine, List<Integer> ids, List<Integer> types, byte[]... values) {
+        assertEquals(sent + ": DP ids", ids, combine.dpIdList);
+        assertEquals(sent + ": type codes", types, combine.dpTypeList);
+        assertNotNull(sent + ": no value list", combine.valueList);
+        assertEquals(sent + ": number of values", values.length, combine.valueList.size());
+        for (int i = 0; i < values.length; i++) {
+            assertArrayEquals(sent + ": value of DP " + ids.get(i) + " at index " + i, values[i], combine.valueList.get(i).getData());
+        }
+    }
+
+    /** Checks that all three lists were left null. */
+    private static void assertNothingPacked(String sent, DpsCombine combine) {
+        assertNull(sent + ": DP ids", combine.dpIdList);
+        assertNull(sent + ": type codes", combine.dpTypeList);
+        assertNull(sent + ": values", combine.valueList);
     }
 
     @Test
@@ -57,21 +80,23 @@
 
         // The DPs keep the command's key order, not numeric order: "4", "1", "2", "3" after
         // dropping "9".
-        assertEquals(Arrays.asList(4, 1, 2, 3), combine.dpIdList);
-        // Type codes by schema: raw 0, bool 1, value 2, enum 4.
-        assertEquals(Arrays.asList(0, 1, 2, 4), combine.dpTypeList);
-        // The raw hex string "0a0b" becomes its two bytes.
-        assertArrayEquals(new byte[]{0x0a, 0x0b}, combine.valueList.get(0).getData());
-        assertArrayEquals(new byte[]{1}, combine.valueList.get(1).getData());
-        // A value DP is packed as four bytes, big-endian by default.
-        assertArrayEquals(new byte[]{0, 0, 0, 7}, combine.valueList.get(2).getData());
-        // "mid" is index 1 of the enum's range, so it is sent as 1.
-        assertArrayEquals(new byte[]{1}, combine.valueList.get(3).getData());
+        assertPacked("default mode", combine,
+                Arrays.asList(4, 1, 2, 3),
+                // Type codes by schema: raw 0, bool 1, value 2, enum 4.
+                Arrays.asList(0, 1, 2, 4),
+                // The raw hex string "0a0b" becomes its two bytes.
+                new byte[]{0x0a, 0x0b},
+                new byte[]{1},
+                // A value DP is packed as four bytes, big-endian by default.
+                new byte[]{0, 0, 0, 7},
+                // "mid" is index 1 of the enum's range, so it is sent as 1.
+                new byte[]{1});
         // Mode 0 packs the same value little-endian: 7, 0, 0, 0.
-        assertArrayEquals(new byte[]{7, 0, 0, 0}, DpsSender.combineSendDpsWithMode(0, "ble-dps", "{\"2\":7}").valueList.get(0).getData());
+        assertPacked("mode 0", DpsSender.combineSendDpsWithMode(0, "ble-dps", "{\"2\":7}"),
+                Arrays.asList(2), Arrays.asList(2), new byte[]{7, 0, 0, 0});
         // an unknown device or an empty command packs nothing
-        assertNull(DpsSender.combineSendDps("nobody", "{\"1\":true}").dpIdList);
-        assertNull(DpsSender.combineSendDps("ble-dps", "{}").dpIdList);
+        assertNothingPacked("unknown device", DpsSender.combineSendDps("nobody", "{\"1\":true}"));
+        assertNothingPacked("empty command", DpsSender.combineSendDps("ble-dps", "{}"));
     }
 
     @Test
@@ -88,8 +113,7 @@
         // stays aligned at index 0 with its type and value.
         DpsCombine combine = DpsSender.combineSendDps("ble-dps-mixed", "{\"1\":\"on\",\"2\":7}");
 
-        assertEquals(Arrays.asList(2), combine.dpIdList);
-        assertEquals(Arrays.asList(2), combine.dpTypeList);
-        assertArrayEquals(new byte[]{0, 0, 0, 7}, combine.valueList.get(0).getData());
+        assertPacked("string sent for bool DP 1", combine,
+                Arrays.asList(2), Arrays.asList(2), new byte[]{0, 0, 0, 7});
     }
 }
